Callers can only add return fields one name at a time, through a method that takes a single name and a highlight flag. Anyone with several fields to return must loop and check each result, even though the dump section of the same request already accepts a slash-separated name list. There should be a way to add a whole slash-separated list of return fields in one call, all sharing one highlight flag and kept in list order. It should read the list exactly as the dump list is read, and reject a list that is null or holds no names.

Right now, return fields go into `returnField` one by one through `addReturnField(String fieldName, boolean highlight)`. It rejects a null name with error code -3 and otherwise appends a new `iCls_ReturnField`. The API layer wraps this one-to-one, so a client that wants TITLE, BODY and SUMMARY returned calls it three times and checks three booleans. The dump section is handled differently. `setDorReturnField` takes a bit code plus one slash-separated string, and the private `getFieldNameList` splits that string with a `StringTokenizer` on "/". So the class already has a list syntax, but only one of its two field collections can use it.

The gap is a bulk entry point for the return fields that reuses that syntax. I want a method that takes a slash-separated list and one highlight flag and appends one `iCls_ReturnField` per name, in order. Reusing `getFieldNameList` means both lists parse the same way. Because `StringTokenizer` drops empty tokens, "a/b/" and "a//b" both give [a, b] here as well, and a trailing slash does no harm.

I thought about extending the name syntax so each entry could carry its own flag, for example "TITLE:true/BODY". That would invent a second format and a new parsing rule. The single-field method already covers mixed flags, so the bulk method only needs one shared flag. A caller with mixed needs can make two bulk calls, one for highlighted fields and one for the rest. I also thought about skipping names that are already in `returnField`. But `addReturnField` allows duplicates today, and the bulk path should behave like repeated single adds, not follow a different rule.

Error handling follows the other setters. A null list sets a new negative code, -6, with a message in the existing "method @ reason" form, and returns false. A list that tokenizes to nothing, such as "" or "//", sets -7 and returns false. Both checks run before anything is appended, so a failed call leaves `returnField` unchanged. That matches the class rule that a rejected setter keeps the old values. Codes -1 to -5 are already taken by `setDocument`, `setHighlightTag`, `addReturnField` and `setDorReturnField`, so -6 and -7 are the next free ones. Callers that read the error code will see these two new values only when they use the new method.

No field name inside the list can be null, since the tokenizer never yields null. The per-name null check of `addReturnField` therefore cannot fail, and I append directly instead of calling the single-name method per token. That also keeps the error code from being touched on success. Existing behaviour stays the same. `addReturnField`, `getReturnField` and `close()` are untouched, and the entries are the same `iCls_ReturnField` objects the XML generator already iterates. Each one should still come out as a DORM-LIST entry with a HIGHLIGHT attribute, with no change to the request format.

Two comments need updating. The class header describes the return fields as carrying per-field highlight flags, and it should now say they can also be added from a slash-separated list that shares one flag. The javadoc on `getFieldNameList` explains the tokenizer behaviour only in terms of server_parse. It should also say that this is the shared list format for both collections.

Examples. Today, `addReturnField("TITLE", true)` followed by `addReturnField("BODY", true)` leaves `returnField` as [TITLE/true, BODY/true]. With the new method, `addReturnFields("TITLE/BODY/", true)` gives the same two entries in the same order and returns true. If `returnField` already holds [KEY/false], then `addReturnFields("//", false)` returns false with code -7 and message "addReturnFields @ fieldNameList has no field name", and `returnField` is still [KEY/false]. A null list returns false with code -6.

A test should check four things. It should check order and flags for a multi-name list. It should check that a list with empty segments like "a//b/" gives exactly [a, b]. It should check that null and empty-only lists return false with -6 and -7 and leave any earlier entries alone. Finally, it should check that mixing single and bulk adds appends in call order.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a single-document query: the index name, the key field and value that
  * pick the document, a highlight query with front and rear tags, the fields to return with
- * per-field highlight flags, and a bit code plus slash-separated name list for the dump section. A
+ * per-field highlight flags (added one by one or from a slash-separated list sharing one flag),
+ * and a bit code plus slash-separated name list for the dump section. A
  * setter that rejects its input records a negative error code and message through the inherited
  * error setters, keeps the old values and returns false. DorSearcherDataGeneratorXml writes these
  * values into request XML on the client side and fills them back from that XML on the server side.
@@ -139,6 +140,29 @@
         return true;
     }
 
+    /**
+     * Adds one return field for each name in a slash-separated list, all with the same highlight
+     * flag, in list order. Empty names are skipped the same way as in setDorReturnField. If the
+     * list is null or holds no name, nothing is added.
+     */
+    public boolean addReturnFields(String fieldNameList, boolean highlight) {
+        if (fieldNameList == null) {
+            setErrorCode(-6);
+            setErrorMessage("addReturnFields @ fieldNameList is null");
+            return false;
+        }
+        LinkedList<String> names = getFieldNameList(fieldNameList);
+        if (names.isEmpty()) {
+            setErrorCode(-7);
+            setErrorMessage("addReturnFields @ fieldNameList has no field name");
+            return false;
+        }
+        for (String name : names) {
+            returnField.add(new iCls_ReturnField(name, highlight));
+        }
+        return true;
+    }
+
     public ArrayList<iCls_ReturnField> getReturnField() {
         return returnField;
     }
@@ -175,7 +199,8 @@
 
     /**
      * StringTokenizer drops empty tokens, so "a/b/" and "a//b" both give [a, b]; this lets
-     * server_parse put a slash after every name.
+     * server_parse put a slash after every name. addReturnFields reads its list the same way, so
+     * return fields and the dump list share one format.
      */
     private LinkedList<String> getFieldNameList(String fieldNameList) {
         LinkedList<String> list = new LinkedList<String>();
